AppModule accepts any Context, although its documentation asks for the application context. If it is given an activity or a service, or a wrapper around one, it keeps that object as it is. The container then holds the component for its whole lifetime, and ContextHolder and FileStore are built over something that may already be destroyed. In that case the module should work with the application context instead. A missing context, the application itself and special-purpose contexts such as one for device-protected storage must behave as they do today, and construction must not start failing for a component that is not yet attached.

The constructor takes a Context, documents it as the Android application context, and then stores whatever arrives with a plain assignment. Nothing checks the promise made in the parameter's documentation. An activity is a Context too, so passing one from inside an activity compiles and appears to work, and so does passing a service or a themed wrapper around an activity.

The trouble is how long the module's field lives. The comment at the ContextHolder binding says that the singleton keeps the first context it wraps for the whole container lifetime, and its factory builds the holder directly from module.context. If that is an activity, the container keeps the activity and everything it references after the screen has closed. The file store factory passes the same field on to the store it creates, so that also works from a component that may be gone.

The holder is not the only path to the leak. The context factory and the singleton factory are both created with this, so the registered factories hold the module and the module holds the field. Even if nobody ever resolves ContextHolder, an activity in that field stays reachable for as long as the registrations do. That rules out repairing only the holder's factory: the field itself has to contain something that is safe to keep.

There is an inconsistency as well. The factory behind the Context binding already calls getApplicationContext() on the field, so someone who resolves Context gets the application, while someone who resolves ContextHolder gets a wrapper over the raw argument. With a correct argument the two agree. With an activity they differ, and nothing tells the caller so. Settling the matter in the constructor brings them together without touching any factory.

The obvious short version is to call getApplicationContext() on every non-null argument. I don't want that, because some contexts are neither components nor the application and are passed for a reason. A context made for device-protected storage resolves its files in a different directory, and its application context does not carry that property over. Replacing it would quietly move the file store to another location. So the substitution should apply only where the argument really leads to an activity or a service, and every other context should go through as given.

Rejecting a component with an exception is the other candidate. It would enforce the documented contract, but it would turn code that runs today into a crash at construction, for a mistake that has an unambiguous correction. An attached component knows its application context, so the module can simply use it. I prefer the correction and will say so in the parameter's documentation, so that the leniency is a stated behaviour and not an accident.

Recognising a component takes more than one instanceof test. The context obtained from a view is often a ContextThemeWrapper around the activity, and keeping the wrapper keeps the activity just the same. I will therefore walk the chain of ContextWrapper base contexts until an Activity or a Service turns up or the chain ends. The walk ends on a null base or on a context that is not a wrapper, and a null argument falls out immediately, since instanceof is false for null. Once the component is found, I ask it for the application context and not the outermost wrapper, because a wrapper is free to override that method and return itself.

Two moments in a component's life need care. An activity or service that creates the module in a field initializer has no base context yet, and getApplicationContext() on it would throw a null pointer exception, where today the constructor succeeds and the field is only read later. For that case I keep the argument as given. The other moment is when the component is attached but getApplicationContext() returns null, which can happen while the application is still being set up. There too the given context has to stay, because a null in the field has a meaning of its own: register then uses a different FileStore factory and binds neither Context nor ContextHolder. Turning a present context into null would change which services exist, and that is far worse than holding a component a little too long.

Take an attached activity A in an application P. Today the field is A, the Context binding asks A for its application context and gets P, and ContextHolder is built over A. Afterwards the field is P, and ContextHolder is built over P. The Context binding asks P for its application context, which is normally P itself, so it resolves as before. A ContextThemeWrapper around A ends in the same place: the walk steps from the wrapper to A, stops there, and P is stored.

For a device-protected context D created from the application, the field is D today and remains D, since the walk finds no activity or service in it. The application object P is a ContextWrapper, so the walk does look inside it, but P is neither an activity nor a service and its base normally isn't either; the field stays P. With null the field stays null, and the branch in register that depends on it goes the same way as now.

Callers can notice one thing. Code that handed over an activity and then used ContextHolder, or the public context field, as though it were that activity will now receive the application. It has no activity theme, and starting an activity from it needs the new-task flag. I consider this the point of the change, since a singleton could never be relied on to hold the current activity anyway. Whether anything in the program leans on it still has to be checked, though the documented parameter suggests that it probably does not.

The field keeps its name, type and visibility, and the constructor keeps its signature, so the factories that read module.context go on compiling unchanged. The comments need to follow the behaviour: the class description, the field, the constructor parameter, the ContextHolder entry in the register documentation and the notes beside the factories should all say what the field may contain and why that matters there.

Tests should check the context field after construction. An activity, a service and a wrapper around an activity should each give the application context. The application, a device-protected context and null should come back as the same reference that went in. A component without a base context should construct without an exception and be kept, and so should one whose application context is null. Resolving ContextHolder from a module built with an activity is worth one further case, because that is where the leak does its harm.

@@ -18,7 +18,10 @@
 import app.zip.ZipArchiveOperations;
 import bindings.FragmentDelegate;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import okhttp3.OkHttpClient;
 
@@ -35,9 +38,16 @@
  * This is an {@link Assembly} that registers essential application
  * components like Context, FileStore, and ContextHolder into the
  * dependency injection container.
+ *
+ * The container outlives every screen, so the module does not hold on to an
+ * activity or service it is given; it works with the application context of
+ * that component instead.
  */
 public final class AppModule implements Assembly {
     /**
+     * The context the factories work with, kept as long as the container. When the constructor is
+     * given an attached activity or service, this is its application context.
+     *
      * May be null; register then uses a different FileStore factory and binds no Context or
      * ContextHolder.
      */
@@ -46,10 +56,12 @@
     /**
      * Creates an AppModule with the specified Android context.
      *
-     * @param context The Android application context.
+     * @param context The Android application context, or null to register without one. An activity
+     *                or service, or a wrapper around one, is replaced by its application context;
+     *                any other context is kept as given.
      */
     public AppModule(Context context) {
-        this.context = context;
+        this.context = toLongLivedContext(context);
     }
 
     /**
@@ -69,7 +81,8 @@
      * With a context present, registers:
      * - Context: The Android application context (provider scope)
      * - FileStore: File system access (provider scope)
-     * - ContextHolder: Singleton Context wrapper
+     * - ContextHolder: Singleton Context wrapper, over the application context when the module
+     *   was given an activity or service
      * Without a context, only a FileStore provider is registered.
      * The remaining services are registered in both cases.
      *
@@ -81,6 +94,7 @@
         // Context and ContextHolder are bound only when a context exists, so anything that needs
         // them fails to resolve without one.
         if (context != null) {
+            // The factories hold this module, and so its context, for as long as they are bound.
             RegistrarLambda contextFactory = new RegistrarLambda(this, 0);
             Unit contextKey = Unit.INSTANCE;
             // Unit as the key means no tag; lookups must also use Unit to find this binding.
@@ -92,7 +106,8 @@
 
             SingletonLambda contextHolderFactory = new SingletonLambda(this, 0);
             Unit unit3 = Unit.INSTANCE;
-            // The singleton keeps the first context it wraps for the whole container lifetime.
+            // The singleton keeps the first context it wraps for the whole container lifetime,
+            // which is why the constructor swaps an activity or service for its application.
             registrar.bind(Reflection.getOrCreateKotlinClass(ContextHolder.class), ComponentScope.SINGLETON, unit3, contextHolderFactory);
         } else {
             FeatureBindings fallbackFileStoreFactory = new FeatureBindings(2);
@@ -131,4 +146,44 @@
         // The clock the local storages stamp their entries with (the layout data store's container).
         registrar.bind(Reflection.getOrCreateKotlinClass(java.time.Clock.class), ComponentScope.SINGLETON, Unit.INSTANCE, (context, params) -> java.time.Clock.systemDefaultZone());
     }
+
+    /**
+     * Picks the context that is safe to keep for the container's lifetime.
+     *
+     * Only activities and services are replaced. Other contexts may have been made for a purpose
+     * the application context does not serve, such as device-protected storage.
+     *
+     * @param context The context given to the constructor, or null.
+     * @return The context to keep; null only when none was given.
+     */
+    private static Context toLongLivedContext(Context context) {
+        ContextWrapper component = findComponent(context);
+        // A component without a base context is not attached yet and cannot be asked for its
+        // application.
+        if (component == null || component.getBaseContext() == null) {
+            return context;
+        }
+        Context applicationContext = component.getApplicationContext();
+        // Null while the application is still being set up. A null field would mean "no context"
+        // to register, so the given one stays.
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Finds the activity or service that a context is, or wraps at any depth.
+     *
+     * @param context The context to look into, or null.
+     * @return The activity or service, or null when there is none.
+     */
+    private static ContextWrapper findComponent(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            ContextWrapper wrapper = (ContextWrapper) current;
+            if (wrapper instanceof Activity || wrapper instanceof Service) {
+                return wrapper;
+            }
+            current = wrapper.getBaseContext();
+        }
+        return null;
+    }
 }
